When someone allows, rejects or blocks from a notice row, the row switches to its result text before the new status has been saved. If the save then fails with a database error, the row has already claimed success, the error escapes the handler, and the final button refresh never happens. An action whose tag is missing or unrecognised is passed over without a trace. A result should appear only once its status is saved, a database failure should leave the row's status alone and be logged with enough detail to diagnose, and an unrecognised action should leave a warning.

Case 1001 handles the answer to a permission notice. It reads the "tag" string, compares it with the three PermissionAction values, and each matching branch does the same four things in the same order: hide bottomButtons, put a result text on bottomTextButton and make it visible, call setEmessageStatus with 8, 9 or 10, then copy that number into messageItem.mmsType. The ALLOW branch also updates the contact from the notice. After all of that, refreshBottomButtons runs.

The weakness is the order. The only step that depends on storage comes after the steps that tell the user it worked. Nothing around setEmessageStatus catches anything, so a database exception leaves handleMessage with the buttons already hidden and the result text already showing, while mmsType still holds its earlier value. The row, the field and the store then disagree, which is exactly what the existing comment about the row matching the store says should not happen.

An uncaught exception in a handler normally takes the whole process down. A full disk or a locked database is a poor reason to lose the app while someone is answering a notice, especially as the handler has a sensible fallback: leave the notice's status as it was and let the refresh run.

To make it concrete, take an ALLOW tag for message id 42 where the write throws an SQLiteException. Under the present lines the buttons become GONE, the allowed text is set and made visible, the exception propagates, mmsType is not set to 8, the contact is not updated and refreshBottomButtons is never reached. Under the new lines the write is attempted first and fails, an error naming status 8, the action and message 42 is logged together with the exception, mmsType and the views are not touched by the branch, and refreshBottomButtons runs as usual.

When the write succeeds, the same input ends where it ends today: status 8 stored, mmsType equal to 8, buttons hidden, allowed text visible, contact updated, then the refresh. The write now precedes the view changes, but all of it happens inside a single handleMessage call, so no intermediate state gets drawn and a user cannot tell the difference.

Apart from the contact update in ALLOW, the three branches differ only in the number and the string resource, so wrapping each one in its own try block would triple the same error handling. I prefer two small private methods: storeStatus, which does the write and reports whether it succeeded, and showResult, which swaps the buttons for the text. The branches then read as a condition followed by its consequences. I keep the mmsType assignment in each branch, beside the status literal, so the pairing of 8, 9 and 10 with their actions stays easy to see.

A single try around the whole of case 1001 would be shorter, but it would not fix the order: the result text would still be up when the catch ran, and the views would have to be put back by hand. It would also swallow failures from the contact update and report them as storage failures. Writing first means there is nothing to undo.

I catch android.database.SQLException rather than every RuntimeException. It is the parent of SQLiteException, so it covers the usual disk, lock and corruption errors. A NullPointerException or an IllegalStateException would point to a programming mistake, and hiding that behind a log line would make it harder to find. If setEmessageStatus signals some failures another way, for instance by touching no rows and returning normally, this handling does not notice; that method still has to be checked for it.

The contact update deserves a thought. Today a failed write means updateContactFromNotice is not reached, because the exception skips it. I keep that by putting the call inside the success condition. One could argue that the permission was probably already granted elsewhere and the contact should follow anyway, but that would be a new behaviour and would leave the contact ahead of the notice. An exception thrown by the contact update itself still propagates as it does now.

The other gap is the tag that matches none of the three actions. At present the chain simply ends: nothing is stored, nothing is shown and the refresh runs. With a tag of "ignore" that is a reasonable outcome for the row, but nobody can learn that a sender and this handler disagree. The new final branch logs a warning that ends in "unknown tag: ignore" and changes nothing else, so the refresh still follows. Message.getData supplies an empty Bundle when none was set, so a message sent without data also lands there, with null as the tag.

I considered telling the user about a failed save with a toast. That needs wording, and the only strings at hand are the three result texts, none of which fits. A hard-coded English sentence would be out of place next to localised resources. Not claiming success and keeping the failure in the log is the honest minimum; a visible message can come later with its own translated string. What the row looks like after a failure is decided by refreshBottomButtons, which probably works from mmsType, and that is why leaving the field untouched matters.

Nothing changes for code that creates the handler. The notice row builds it with itself as both constructor arguments, and the constructor and the listItem field keep their shape. The stored numbers also stay 8, 9 and 10. The comments do need attention: the one above the branches describes hiding the buttons first, the one above the refresh mentions only the tag, and the header should say what happens when a status cannot be stored.

A test should pin the failure path for each of the three actions: with a store that throws SQLiteException, handleMessage returns normally, mmsType keeps its previous value, the branch sets no result text, the contact is not updated for ALLOW, and refreshBottomButtons is still called. A second group should confirm the success path with the right number and text per action, and that only ALLOW touches the contact. A last case should send an unknown tag and no tag at all, and check that neither reaches the store while the refresh still happens.

@@ -2,13 +2,16 @@
  * Applies the results of the notice-row background threads on the handler's thread. Case 2
  * refreshes the occupant's personal section and case 4 binds a chat room. Case 1001 records an
  * allow, reject or block action, and case 1002 only refreshes the bottom buttons. The row from
- * getObject gates all the work, but most updates go through the listItem field.
+ * getObject gates all the work, but most updates go through the listItem field. If the status of
+ * an action cannot be stored, the failure is logged and the row does not show the action's result.
  */
 package org.ralvoto.messages.ui;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import org.ralvoto.messages.acc.model.ChatMessage;
@@ -20,6 +23,8 @@
 import org.ralvoto.messages7.R;
 
 final class MessageNoticeHandler extends MessageNoticeHandlerBase {
+
+	private static final String TAG = "MessageNoticeHandler";
 
 	final MessageNoticeListItem listItem;
 
@@ -83,39 +88,33 @@
 			case 1001:
 				if (data != null) {
 					String pStr = data.getString("tag");
-					// Each action hides the buttons and shows its result text. It stores status 8
-					// (allow), 9 (reject) or 10 (block) and copies that status into mmsType so the
-					// row matches the store. Any other tag changes nothing here.
+					// Each action first stores status 8 (allow), 9 (reject) or 10 (block). Only a
+					// stored status is copied into mmsType, so the row matches the store, and only
+					// then are the buttons hidden and the result text shown.
 					if (PermissionAction.ALLOW.toString().equals(pStr)) {
-						this.listItem.bottomButtons.setVisibility(View.GONE);
-						this.listItem.bottomTextButton
-								.setText(R.string.em_acc_notice_action_result_allowed);
-						this.listItem.bottomTextButton.setVisibility(View.VISIBLE);
-						MessageStore.getInstance(this.listItem.context)
-								.setEmessageStatus(this.listItem.messageItem.id, 8);
-						this.listItem.messageItem.mmsType = 8;
-						// Only ALLOW updates the contact from the notice.
-						ContactHelper.updateContactFromNotice(this.listItem.context,
-								this.listItem.notice);
+						if (storeStatus(pStr, 8)) {
+							this.listItem.messageItem.mmsType = 8;
+							showResult(R.string.em_acc_notice_action_result_allowed);
+							// Only ALLOW updates the contact from the notice.
+							ContactHelper.updateContactFromNotice(this.listItem.context,
+									this.listItem.notice);
+						}
 					} else if (PermissionAction.REJECT.toString().equals(pStr)) {
-						this.listItem.bottomButtons.setVisibility(View.GONE);
-						this.listItem.bottomTextButton
-								.setText(R.string.em_acc_notice_action_result_rejected);
-						this.listItem.bottomTextButton.setVisibility(View.VISIBLE);
-						MessageStore.getInstance(this.listItem.context)
-								.setEmessageStatus(this.listItem.messageItem.id, 9);
-						this.listItem.messageItem.mmsType = 9;
+						if (storeStatus(pStr, 9)) {
+							this.listItem.messageItem.mmsType = 9;
+							showResult(R.string.em_acc_notice_action_result_rejected);
+						}
 					} else if (PermissionAction.BLOCK.toString().equals(pStr)) {
-						this.listItem.bottomButtons.setVisibility(View.GONE);
-						this.listItem.bottomTextButton
-								.setText(R.string.em_acc_notice_action_result_blocked);
-						this.listItem.bottomTextButton.setVisibility(View.VISIBLE);
-						MessageStore.getInstance(this.listItem.context)
-								.setEmessageStatus(this.listItem.messageItem.id, 10);
-						this.listItem.messageItem.mmsType = 10;
+						if (storeStatus(pStr, 10)) {
+							this.listItem.messageItem.mmsType = 10;
+							showResult(R.string.em_acc_notice_action_result_blocked);
+						}
+					} else {
+						// A missing or unknown tag changes nothing here.
+						Log.w(TAG, "Ignoring notice action with unknown tag: " + pStr);
 					}
 				}
-				// This runs for case 1001 whatever the tag was.
+				// This runs for case 1001 whatever the tag was, and also if storing failed.
 				MessageNoticeListItem.refreshBottomButtons(this.listItem);
 				break;
 
@@ -125,4 +124,24 @@
 			}
 		}
 	}
+
+	// Returns false, after logging the failure, if the database rejects the status.
+	private boolean storeStatus(final String action, final int status) {
+		try {
+			MessageStore.getInstance(this.listItem.context)
+					.setEmessageStatus(this.listItem.messageItem.id, status);
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not store status " + status + " (" + action + ") for message "
+					+ this.listItem.messageItem.id, e);
+			return false;
+		}
+	}
+
+	// Replaces the buttons with the result text of a stored action.
+	private void showResult(final int resultText) {
+		this.listItem.bottomButtons.setVisibility(View.GONE);
+		this.listItem.bottomTextButton.setText(resultText);
+		this.listItem.bottomTextButton.setVisibility(View.VISIBLE);
+	}
 }
